Location messages are always summarised by the same fixed tag, so several shared places look identical wherever a summary is shown, even though each message carries a place name that its bubble displays. Let an app choose to have the place name follow the tag in the summary, with a limit it sets on how many characters of the name appear, so that a long address does not swamp the line. A shortened name should be visibly cut. Messages without a usable name keep the bare tag, and apps that do not ask for this must see exactly the summary they get today.

Today getContentSummary ignores its data argument and returns a SpannableString holding only "[位置]". The header says as much: messages are drawn as a place name with an image, but summarised with a fixed location tag. The information that tells one shared place from another is therefore on the message and used in the bubble, yet lost in the summary. Two messages for two different stations give the same text.

The simplest answer would be to append the name for everyone, but that changes what every existing app displays, and some may prefer the short tag, for instance because a place name is more revealing than a bare marker. So I make it a choice at construction. ImManager registers this provider with new LocationMessageItemProvider(), and that call has to keep compiling and keep its result. As soon as I declare a constructor with a parameter, the implicit one disappears, so I also declare the no-argument form and have it delegate with a length of zero, which means the tag alone.

I prefer a single int to a boolean plus a built-in limit. Whoever turns the name on also knows how much room their summary line has, and one number expresses both decisions. Zero or less means no name, so there is no invalid value to reject and no second flag that could contradict the first. The field is final, because a provider is probably registered once and shared across rows, and a summary style that changed halfway would leave rows inconsistent. I could have read the setting from the ImManager config instead, but that would need a new member on a type that applications probably implement themselves, which is a far wider change than this need justifies.

With the length at zero, getContentSummary returns before it touches data, so the default path does just what it does now. With a positive length it asks shortenPoi for the text and returns the tag, a space and the name. If the name comes back empty it returns the tag by itself, so there is never a dangling space after the bracket. The tag moves into a constant because two return statements now use it, and its text stays the same.

Take a message whose place name is "人民广场". The present line gives "[位置]". With the no-argument constructor the new lines still give "[位置]", and with a limit of 12 they give "[位置] 人民广场". For "Shanghai Hongqiao Railway Station" with a limit of 8, the present result is again "[位置]", while the new one is "[位置] Shanghai…". The ellipsis comes on top of the limit, which counts only characters of the name, and the parameter comment says so.

The shortening needs some care. Place names can hold characters outside the basic plane, such as rare Chinese characters or emoji, and cutting by char index could leave half of a surrogate pair at the end. I count with codePointCount and find the cut with offsetByCodePoints, so each such character counts as one and is never split. A summary is probably shown on one line, so I also collapse runs of whitespace, line breaks included, into single spaces before measuring. A null name, or one made only of ordinary blanks, becomes the empty string and falls back to the tag.

shortenPoi takes a CharSequence because it only needs text, and it is a private static method since it depends on nothing but its arguments. The header comment also has to change, as a fixed tag is now only the default. How an app swaps in a provider built with a length depends on registerMessageTemplate; a later registration for the same message type probably replaces the earlier one, but that still has to be checked.

A test should pin down that the no-argument provider returns exactly "[位置]" for a message with a name, and that lengths of zero and below do the same. With a positive length it should cover a name exactly at the limit, which must carry no ellipsis, one that is a character longer, a null and a blank name, a name containing a line break, and a cut that falls next to a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Renders location messages as a place name with an image loaded through the session store, and
- * summarises them with a fixed location tag. A tap is forwarded to the ImManager config's
- * onShowLocation; with no config set, the tap does nothing.
+ * summarises them with a location tag, followed by the place name if the provider was created with
+ * a length for it. A tap is forwarded to the ImManager config's onShowLocation; with no config set,
+ * the tap does nothing.
  */
 package com.ralsanex.imkit.message;
 
@@ -25,6 +26,27 @@
 @ItemProviderInfo(messageContent = LocationMessage.class, hideBackground = true)
 public class LocationMessageItemProvider extends BaseMessageViewProvider<LocationMessage, LocationMessageItemProvider.LocationViewHolder> {
 
+    private static final String SUMMARY_TAG = "[位置]";
+
+    private final int summaryPoiLength;
+
+    /**
+     * Creates a provider that summarises every message with the location tag alone.
+     */
+    public LocationMessageItemProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that shows the place name after the location tag in summaries.
+     *
+     * @param summaryPoiLength the most characters of the place name to show, not counting the
+     *                         ellipsis of a shortened name; zero or less shows the tag alone
+     */
+    public LocationMessageItemProvider(int summaryPoiLength) {
+        this.summaryPoiLength = summaryPoiLength;
+    }
+
 
     @Override
     public void bindView(Context context, LocationViewHolder holder, int position, LocationMessage content, Message message) {
@@ -36,7 +58,11 @@
 
     @Override
     public Spannable getContentSummary(LocationMessage data) {
-        return new SpannableString("[位置]");
+        if (summaryPoiLength <= 0) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        String poi = shortenPoi(data.getPoi(), summaryPoiLength);
+        return new SpannableString(poi.isEmpty() ? SUMMARY_TAG : SUMMARY_TAG + " " + poi);
     }
 
     @Override
@@ -58,6 +84,21 @@
     }
 
     /**
+     * Puts the place name on one line and cuts it to maxLength characters, never inside a
+     * surrogate pair. Returns an empty string if there is no name.
+     */
+    private static String shortenPoi(CharSequence poi, int maxLength) {
+        if (poi == null) {
+            return "";
+        }
+        String name = poi.toString().replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    /**
      * Holds the image and place-name views, found once per row.
      */
     public static class LocationViewHolder extends ViewHolder {
